Keep the image category selection when the contact's image list is refreshed. Today a refresh rebuilds the category list with nothing selected, while the images stay narrowed by the filter chosen earlier. The user then sees a filtered list with no sign of why, and the next tap on a category works from the wrong starting point. After a refresh, categories that were selected and still exist should appear selected, even if their position has changed. If a selected category no longer exists, the images should stop being filtered by it.

The category list and the image filter are two separate pieces of state, and a refresh treats them differently. refresh() calls loadImageCategories(), and every emission there replaces _imageCategoryData with newly constructed HeroFilterItem objects. All of them get the same fixed Boolean arguments, so nothing records that the user had switched one on. The comment on refresh() meanwhile says that the current filter is kept. The chips therefore forget the selection while the images still obey it.

Take a contact with the categories "Before" and "After", where the user has selected "Before". After a refresh that returns the same two names, both entries come back unselected, but the filter still asks for "Before". If the user now taps "Before" to get rid of the filter, the toggle switches it on and the images stay filtered, so a second tap is needed. If the user taps "After" instead, the new filter holds only "After", and "Before" disappears from it without having been deselected.

The simplest idea is to read the selected entries out of _imageCategoryData just before replacing it. That is fragile, because a response with null data turns the list into an empty one. If the use case emits such a response before the real one, which is probable for a loading state, the selection is already gone when the names arrive. I therefore keep the selected entries in their own property, selectedCategories, which onSelectionChanged updates right after the toggle. Clearing the filter on refresh would also make the two sides agree, but it would throw away a choice the user made.

Restoring has to compare labels and not whole items. The second constructor argument is the list index, so the same category gets a different value when the server returns the names in another order, and equality would then fail. With label comparison, a response of "After", "Before" gives "Before" at index 1, still selected. For entries without a match I leave the constructed item untouched, so a first load with no remembered selection publishes the same items as it does now.

A remembered category can also be missing from the new response. Leaving it in the filter would narrow the images by something the user can no longer see or switch off. When the response carries data, I therefore keep only the remembered entries whose label is still offered, and I rebuild the filter if that number has shrunk. If "Before" was selected and the response holds only "After", one remembered entry becomes none and currentFilter gets a new value. Under the present lines the filter would go on asking for "Before".

A null data response must not count as proof that the categories are gone. It still empties the visible list as it does today, but it leaves selectedCategories and the filter alone, so the next response with data can restore the selection. An empty but non-null list is different: it says that there are no categories, so the selection is dropped and the images become unfiltered. When every selected category survives, currentFilter is not assigned at all, because a needless new filter would probably start the paging over on top of the reload that refresh() already asks for.

Order matters in two places. createFilter() probably reads the selected entries from _imageCategoryData, so the new list has to be published before the filter is rebuilt, and the toggle has to be applied before selectedCategories is taken from the list. The comments on loadImageCategories() and refresh() need new wording too, since the filter is no longer kept in every case. The fragment already calls refresh() and onSelectionChanged(), and both keep their signatures, so it needs no change.

A test should select one category, refresh with the names in reversed order, and expect that category to be selected at its new index. A second test should emit null data before the real response and expect the same result. A third should leave the selected name out and check that the next image request carries no category. It is also worth checking that a single tap after a refresh deselects a restored category.

@@ -70,6 +70,12 @@
     val imageCategoryData: StateFlow<List<HeroFilterItem>> = _imageCategoryData.asStateFlow()
 
     /**
+     * The categories the user has switched on. They are kept apart from _imageCategoryData, because
+     * that list is empty for a while when a reload emits a response without data.
+     */
+    private var selectedCategories: List<HeroFilterItem> = emptyList()
+
+    /**
      * The raw queue as the handler reports it, succeeded uploads included, because the debounce
      * watcher below needs to see them.
      */
@@ -150,16 +156,38 @@
     }
 
     /**
-     * Each emission replaces the whole list. A response with null data becomes an empty list, and
-     * the list index becomes each item's second argument.
+     * Each emission replaces the whole list and restores the user's selection in it. A response
+     * with null data becomes an empty list but leaves the remembered selection alone. The list
+     * index becomes each item's second argument, so selected items are found again by label.
      */
     private fun loadImageCategories() {
         viewModelScope.launch {
             getUploadImageCategories(contactMatchID).collect { response ->
-                _imageCategoryData.value = response.data.orEmpty().mapIndexed { i, item ->
+                val categories = response.data.orEmpty().mapIndexed { i, item ->
                     HeroFilterItem(item, i.toString(), false, true, false)
                 }
-            }
+                _imageCategoryData.value = categories.map { category ->
+                    val wasSelected = selectedCategories.any { it.label == category.label }
+                    if (wasSelected) category.copy(isSelected = true) else category
+                }
+                if (response.data != null) {
+                    dropMissingSelections(categories)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets selected categories that are no longer offered. The filter is only rebuilt when one
+     * is really gone, so an unchanged selection keeps the current Pager.
+     */
+    private fun dropMissingSelections(categories: List<HeroFilterItem>) {
+        val remaining = selectedCategories.filter { selected ->
+            categories.any { it.label == selected.label }
+        }
+        if (remaining.size != selectedCategories.size) {
+            selectedCategories = remaining
+            currentFilter.value = createFilter()
         }
     }
 
@@ -191,7 +219,8 @@
     fun isErrorRename(): Flow<GraphQLBaseResponse<Boolean>> = emptyFlow()
 
     /**
-     * The current filter is kept; only categories and pages reload.
+     * Categories and pages reload. The selection and the current filter are kept, unless a selected
+     * category is missing from the reloaded list; the filter is then rebuilt without it.
      */
     fun refresh() {
         loadImageCategories()
@@ -206,6 +235,8 @@
         _imageCategoryData.value = _imageCategoryData.value.map {
             if (it == item) it.copy(isSelected = !it.isSelected) else it
         }
+        // Remembered so that the next category load can restore it.
+        selectedCategories = _imageCategoryData.value.filter { it.isSelected }
         currentFilter.value = createFilter()
     }
 
